The description subreport gets one row per text, and each row carries its heading. When several texts stand under one heading, nothing in the data says where that section starts or ends, how many sections there are, or which one a row belongs to.

Let report templates read this for the current row through four new fields: sectionNumber, sectionCount, sectionStart and sectionEnd. Neighbouring rows with the same heading count as one section. Texts without a heading get number 0 and are not counted. Existing fields and the rows themselves must stay as they are.

The datasource hands the report a flat list of pairs, heading first and text second. The constructor fills rows from createRows, and getFieldValue looks up rows.get(index) and answers a field whose name starts with header or content. Every other name goes to super.getFieldValue. So a template can ask for the heading and the text of the current row, but it has no way to ask this class how that row relates to its neighbours.

That matters once a heading has more than one text below it. The header variable is declared outside the loop, so the last heading seen is the one paired with each following text. Take the sorted cells heading Scope, text 'Pave road', text 'Replace curb', heading Risk, text 'Delays'. The rows are (Scope, Pave road), (Scope, Replace curb) and (Risk, Delays). A template that prints both fields in its detail band prints Scope twice, and it cannot tell from this data that the second row only continues the first.

JasperReports can group on an expression, so a template could detect a changed heading by itself. That covers the start of a section, but a total such as "2 of 5" or a rule under the last text of a section needs knowledge of rows still to come, which a template only gets through delayed evaluation. This class holds the complete list before the first call to next, so it can answer those questions cheaply and in the same way for any template.

I also consider joining all texts of one heading into a single row. It would remove the repeated heading, but it changes what every current template receives: fewer rows and longer content values with line breaks that I would have to invent. The alternate and the standard project details datasource both construct this class, so both reports would change at once. Extra fields leave both as they are until a template chooses to read them.

The section data comes from the finished rows and not from the template cells inside createRows. That method is protected and returns a list of string pairs, and I want to keep that signature because a subclass may override it. If the positions were collected while the cells are being walked, an override would leave them empty or out of step with its rows. Going over rows after the assignment in the constructor works for either source, and it keeps createRows free of side effects.

A section is therefore a run of neighbouring rows whose headings are equal after trimming. For the example above, the first two rows share one Section with number 1, first row 0 and last row 1, and the third row has a Section with number 2 and first and last row 2. Reading the fields on row 0 gives sectionNumber 1, sectionCount 2, sectionStart true and sectionEnd false. On row 1 only the last two swap, to false and true. On row 2 the number is 2 and both flags are true. Under the present lines all four names fall through to super.getFieldValue, whatever that makes of them.

This definition has a consequence I accept. Two separate heading cells with the same wording directly after one another become one section, because the rows no longer show the difference. The same happens when a differently worded heading between them has no text, since it gives no row. For somebody reading the report, those rows look like one block anyway. A heading that comes back after another section with text does start a new section with its own number.

Texts that sort before any heading need their own rule. They get a single space as their heading, and a number printed beside an empty heading would look like a mistake. With the cells text 'Intro', heading Scope, text 'Pave road', the rows are ( , Intro) and (Scope, Pave road). The first reports sectionNumber 0 and the second 1, while sectionCount is 1 on both. The start and end flags still work for the untitled run, so a template can space it properly. A blank heading further down is treated the same way.

I have to take care not to bring in a new failure. At present getFieldValue returns an empty string for a null row, and a null heading is simply passed on by the header branch. If the section pass called trim on either without looking, the constructor would throw where it does not today. So the heading used for comparison falls back to an empty string in both cases, which places such a row with the untitled ones. The value returned for a header field is still the untouched entry from the pair.

The lookup of the new names sits right after rows.get(index) and before the null check. Every row has an entry in sections at the same index, so a number or a flag can always be given, and a template that declares an Integer or Boolean field does not receive an empty string. Because rows.get comes first, an index outside the list still throws from that same line, before the section lookup runs.

For matching I use the full name, ignoring case, and not a prefix as header and content do. A prefix test on section would take over any other field starting with that word, and those must keep going to the superclass. The four exact names are taken over, though. I should check that the superclass does not already answer one of them; probably it does not, but that is the one place where an existing template could notice a difference.

The values are computed once in the constructor, and afterwards only index moves. moving back with moveFirst therefore needs nothing extra, since start and end are derived by comparing index with the first and last row of the shared Section. With no rows at all, the loop does not run, the count stays 0 and no field is legitimately read. The comments at the top and beside the example in createRows should explain the section rule, because the numbering of untitled texts is not something a template author would guess.

A test should pin down the three-row example with all four fields on each row, and the untitled leading text with number 0 and a count that leaves it out. It should also cover a heading that returns after another one, an override of createRows that supplies its own pairs, including one with a null heading, and a second pass after moveFirst giving the same values. Finally, it should check that header and content fields, for instance one named HeaderText, return what they return now, and that a field such as sectionTitle still goes to the superclass.

@@ -3,6 +3,10 @@
  * description for the report year. The constructor builds the list once through createRows. next
  * and moveFirst move an index over that list, and getFieldValue reads the row at the index, so
  * next must return true before any field is read.
+ *
+ * Neighbouring rows with the same heading form a section. The fields sectionNumber, sectionCount,
+ * sectionStart and sectionEnd tell the report where the current row lies, so that a template can
+ * number the headings or print a heading once above several texts.
  */
 package com.zalvorio.AddIns.FortSask.ReportAlt;
 
@@ -25,6 +29,12 @@
 
 public class ProjectDetailsDescriptionTxtDatasource extends ProjectDetailsDescriptionDatasource {
 
+	// Fields that place the current row in its section. The names match in full, ignoring case.
+	private static final String FIELD_SECTION_NUMBER = "sectionNumber";
+	private static final String FIELD_SECTION_COUNT = "sectionCount";
+	private static final String FIELD_SECTION_START = "sectionStart";
+	private static final String FIELD_SECTION_END = "sectionEnd";
+
 	public ProjectDetailsDescriptionTxtDatasource(Application theApplication,
 			Locale theLocale, ProjectDetailsReportParams theParams, CapitalProject theCurrentProject) {
 		super(theApplication, theLocale, theParams, theCurrentProject);
@@ -32,9 +42,14 @@
 		// from the declaration. createRows is overridable and is called here, while the
 		// constructor is still running.
 		rows = createRows(theParams, theCurrentProject);
+		buildSections();
 	}
 	
 	private List<Pair<String,String>> rows = new ArrayList<Pair<String,String>>();
+	
+	// Holds one entry per row, at the same index. Rows of one section share the same object.
+	private final List<Section> sections = new ArrayList<Section>();
+	private int sectionCount = 0;
 	
 	protected List<Pair<String,String>> createRows(
 			final ProjectDetailsReportParams params,
@@ -71,6 +86,8 @@
 		// Text cells that sort before any heading get a single space as their heading. Example:
 		// sorted [heading Scope, text 'Pave road', text '  ', heading Risk, text 'Delays'] gives
 		// (Scope, Pave road) and (Risk, Delays). The blank text is dropped.
+		// Texts under the single space stay outside the section numbering. A heading without any
+		// text gives no row, so it is not counted as a section.
 		String header = " ";
 		String plainText;
 		for(TemplateCell cell: tcells) {
@@ -90,6 +107,30 @@
 		return records;
 	}
 	
+	// Splits the finished rows into runs of equal headings. It works on the rows and not on the
+	// template cells, so rows from an overriding createRows get their sections as well.
+	private void buildSections() {
+		String lastHeading = null;
+		Section section = null;
+		for(int i = 0; i < rows.size(); i++) {
+			final String heading = getSectionHeading(rows.get(i));
+			if (section == null || !heading.equals(lastHeading)) {
+				// Texts without a heading get number 0 and leave the count alone
+				section = new Section(heading.length() == 0 ? 0 : ++sectionCount, i);
+				lastHeading = heading;
+			}
+			section.lastRow = i;
+			sections.add(section);
+		}
+	}
+	
+	// Gives an empty text for a blank or missing heading
+	private String getSectionHeading(final Pair<String,String> row) {
+		if (row == null || row.getFirstEntry() == null) return "";
+		
+		return row.getFirstEntry().trim();
+	}
+	
 	private int index = -1;
 
 	@Override
@@ -107,6 +148,10 @@
 	public Object getFieldValue(final JRField field) throws JRException {
 		Pair<String,String> row = rows.get(index);
 		
+		// Every row has a section, so these fields come before the check for a missing row
+		final Object sectionValue = getSectionValue(field.getName());
+		if (sectionValue != null) return sectionValue;
+		
 		if (row == null) return "";
 		
 		// The match is a case-insensitive prefix test, so a field named HeaderText also gets the
@@ -117,5 +162,29 @@
 		
 		return super.getFieldValue(field);
 	}
+	
+	// Returns null when the name is not one of the section fields
+	private Object getSectionValue(final String fieldName) {
+		final Section section = sections.get(index);
+		
+		if (FIELD_SECTION_NUMBER.equalsIgnoreCase(fieldName)) return Integer.valueOf(section.number);
+		if (FIELD_SECTION_COUNT.equalsIgnoreCase(fieldName)) return Integer.valueOf(sectionCount);
+		if (FIELD_SECTION_START.equalsIgnoreCase(fieldName)) return Boolean.valueOf(index == section.firstRow);
+		if (FIELD_SECTION_END.equalsIgnoreCase(fieldName)) return Boolean.valueOf(index == section.lastRow);
+		
+		return null;
+	}
+	
+	// A run of neighbouring rows with the same heading, given by its first and last row index
+	private static class Section {
+		private final int number;
+		private final int firstRow;
+		private int lastRow;
+		
+		Section(final int number, final int firstRow) {
+			this.number = number;
+			this.firstRow = firstRow;
+		}
+	}
 
 }
